When a chip has no visible text, its close icon is announced with a generic phrase that does not say which chip it removes. This happens with icon-only chips that carry only a content description, and with chips whose text is blank spaces. Several such chips side by side become indistinguishable to a screen-reader user. The close icon should instead be named after the chip's own content description whenever the text has nothing visible in it.

The close icon is also exposed as a plain view, although it behaves like a button. It should report a button role so that it is announced as something that can be activated.

Today, the node for virtual view 1 takes its description from one of two sources. If the chip has a close-icon content description, that is used verbatim. Otherwise the code reads `chip.getText()`. If `TextUtils.isEmpty` says the text is empty, it substitutes an empty string. The result is formatted into `R.string.mtrl_chip_close_icon_content_description`, trimmed, and set on the node. The bounds come from `Chip.a(chip)`, action `j.e` is added, and the enabled state mirrors the chip.

The gap is in how the label is chosen. A chip that shows only an icon usually has no text but does have a content description set on the chip view itself. The current code never looks at that, so the formatted string ends up with no name in it. With a few such chips in a row, every close icon sounds the same.

`TextUtils.isEmpty` has a second weakness: it only checks for null or zero length. A chip whose text is "   " counts as non-empty, so three spaces are formatted into the string. The final `trim()` removes them only when they land at the very start or end of the result. Either way the announcement carries no name, and the fallback never runs.

The second gap is the node's role. The code never calls `setClassName`, so the node probably keeps whatever default the base helper gives virtual views, most likely a generic view class. A screen reader then has no hint that the element is a control. The close icon removes the chip when activated, which is button behaviour, so `android.widget.Button` is the honest class name. I use `Button.class.getName()` rather than a string literal so the name is checked at compile time. That needs one new import of `android.widget.Button`.

For the label I want a small private helper, `closeIconLabel`, that returns a name with the following priority:
- the chip text, if it has any non-whitespace character;
- otherwise the chip's `getContentDescription()`, under the same test;
- otherwise an empty string.

It never returns null, so the format argument stays non-null as the old comment promised. The whitespace test goes in a second static helper that checks for null and then uses `TextUtils.getTrimmedLength`. That method throws on null, so the null check must come first. Both calls are in the platform `TextUtils` the file already imports, so nothing else is needed.

I considered two alternatives. One is passing the content description into the format even when there is text. That would change what every text chip announces today, which nobody asked for. The other is folding the fallback into `getCloseIconContentDescription()`. That belongs to `Chip` and serves other callers, so I leave it alone. Keeping the precedence inside this helper keeps the change local. A close-icon description set explicitly on the chip still wins, because that branch stays in front.

Some cases behave as follows:
- A chip with text "Filter" still passes "Filter" as the argument, so its description is unchanged.
- A chip with null text and a content description of "Favourites" passes an empty argument today, leaving only the bare phrase. It will now pass "Favourites", and the description names the chip.
- A chip whose text is "   " and has no content description passes the three spaces today. It will now pass an empty string, so the result matches the null-text case after `trim()`.
- A whitespace-text chip that does have a content description now uses the description. That is the one behaviour change for text that is present but blank, and I think it is the intended one.

Several things stay as they are. The `trim()` call stays because an empty label can still leave a dangling space from the format string. The comment above it has to be rewritten, since it explains `TextUtils.isEmpty`, which no longer appears there. The comment about close-icon priority changes from "formatted from the chip text" to "formatted from the chip's name". The class comment at the top says id 1 gets a description, bounds and enabled state; it now has to mention the role and where the name comes from. The `l` method, the id 0 branch with its empty description and `Chip.z` bounds, and the enabled handling are untouched.

The `setClassName` call goes right after the bounds and before the action and enabled state. Since `o` probably runs after the base helper has filled in its defaults, setting the class here should override the generic one rather than be overwritten. This still needs checking against how `h4.a_2` prepares the node. The role applies only to virtual view 1; the placeholder node for id 0 stays a plain view.

Tests should pin down the following:
- an explicit close-icon description still wins over everything;
- a text chip still formats its text;
- a null-text chip with a content description formats that description;
- a whitespace-only text chip falls through to the content description, or to the empty label when there is none;
- the node for id 1 reports the `Button` class name while id 0 does not;
- a disabled chip still yields a disabled close-icon node.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views. l always reports id 0. It
  * adds id 1 only when chip.c() is true, the chip's drawable h exists with its N flag set, and
- * chip.k_2 is non-null. o then fills the node for one id: id 1 gets a description, bounds and
- * enabled state from the chip, and any other id gets an empty description and the bounds held in
- * Chip.z.
+ * chip.k_2 is non-null. o then fills the node for one id: id 1 gets a description, bounds, a
+ * button role and enabled state from the chip, and any other id gets an empty description and the
+ * bounds held in Chip.z. The close-icon description names the chip by its visible text or, when
+ * the text is blank, by the chip's own content description.
  */
 package app.chip;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import club.joytv.tv.R;
 
@@ -32,6 +34,30 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Returns the name the close-icon description uses for the chip: the chip text when it holds
+     * any non-whitespace character, otherwise the chip's own content description under the same
+     * test, otherwise an empty string. Never returns null.
+     */
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence chipText = chip.getText();
+        if (hasVisibleCharacters(chipText)) {
+            return chipText;
+        }
+
+        CharSequence chipDescription = chip.getContentDescription();
+        if (hasVisibleCharacters(chipDescription)) {
+            return chipDescription;
+        }
+
+        return "";
+    }
+
+    // True when text is non-null and holds at least one character that is not whitespace.
+    private static boolean hasVisibleCharacters(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Virtual view 0 is the chip itself, 1 its close icon.
@@ -57,28 +83,25 @@
             CharSequence description = chip.getCloseIconContentDescription();
 
             // A close-icon description set on the chip takes priority; without one, a description
-            // is formatted from the chip text.
+            // is formatted from the chip's name.
             if (description != null) {
                 nodeInfo.setContentDescription(description);
             } else {
-                CharSequence chipText = chip.getText();
                 Context context = chip.getContext();
-                CharSequence label;
 
-                // TextUtils.isEmpty covers both null and empty text, so the format argument is
-                // never null. Empty text becomes an empty string, and trim then strips any leading
-                // or trailing spaces from the formatted result.
-                if (!TextUtils.isEmpty(chipText)) {
-                    label = chipText;
-                } else {
-                    label = "";
-                }
+                // The label is never null: blank or missing text falls back to the chip's content
+                // description, and then to an empty string. trim strips any leading or trailing
+                // spaces the format leaves around an empty label.
+                CharSequence label = closeIconLabel(chip);
 
                 String closeDescription = context.getString(R.string.mtrl_chip_close_icon_content_description, label);
                 nodeInfo.setContentDescription(closeDescription.trim());
             }
 
             nodeInfo.setBoundsInParent(Chip.a(chip));
+            // The close icon removes the chip when activated, so it is announced as a button
+            // rather than as a generic view.
+            nodeInfo.setClassName(Button.class.getName());
             info.b(j.e);
             // The close-icon node is enabled exactly when the chip is, so a disabled chip also
             // disables its close icon.
